The project wizard's tests check how the organisation and module are derived from the project name for only one dotted name. That one check sits inside a long page-check test. Several cases are never pinned down: a name without a dot, a name with one dot, renaming that derives the values again, a typed organisation that stops following the name, and typed values reaching the generated module.ivy. The generating test also breaks on a rerun, because the project it created is still in the workspace. Derivation needs its own focused coverage, and project generation should be repeatable.

The project page of the new-project wizard derives two fields from the project name. The organisation is everything before the last dotted segment, joined with underscores. The module is that last segment. Today this behaviour is checked in two places. In createsAProjectFromASkeleton, only the end result in module.ivy is asserted for "com.acme.j7". In checksTheProjectPage, "a.b.c" is typed and "a_b" and "c" are expected, between the page's error-message checks. Everything else about derivation, except the "taken" rename in checksTheProjectPage, is implied by comments, not asserted.

Those comments already say more than the tests check. checksTheProjectPage says a field stops being derived once it is typed in. It shows this only for the module: after "own" is typed, renaming to "taken" keeps "own". The same step shows the other case of the rule. A name without a dot, "taken", gives the organisation "taken". The mirror case, a typed organisation that stays while the module keeps following the name, is not exercised anywhere. Nor is the path where typed organisation, module and revision go through Finish into module.ivy. The generating test only proves that derived values arrive there.

Running the same test twice shows a second weakness. createsAProjectFromASkeleton asks for the handle of "com.acme.j7" only after clicking Finish and never checks whether that project already exists. checksTheProjectPage shows that the page reports "Project already exists." for a taken name. So on a second run in the same workspace, the page would probably refuse Finish, and the test would time out in waitUntil instead of generating anything. runsASkeletonInAnExistingFolder avoids this by going through project(), which deletes and recreates "j8". A generating wizard test cannot use that, because the wizard itself must create the project. So the handle has to be fetched before the dialog opens, and any leftover deleted first.

I want a small helper that types a name and asserts the organisation and module then shown. It relies on the same creation-order assumption the file already uses: the first three Texts are name, organisation and module, and the fourth is the revision. It passes a message naming the typed input, so a failing case in a series says which name broke it. It goes through the existing type helper, because only the KeyUp that type sends makes the page derive anything. Setting the text directly would assert nothing about the page.

A parameterized test would fit the case table, but it needs the JUnit params artifact, and nothing in this file shows that it is on the classpath. More importantly, each case is not independent. Renaming within one open dialog is exactly what I want to check: a second name must replace the values derived from the first. So one dialog, with a sequence of helper calls, is the better shape. Opening a fresh dialog per case would hide any stale state.

The derivation test covers four cases. "solo" gives "solo" and "solo". The organisation half of that rests on the "taken" behaviour already asserted. The module half rests on the add-on library wizard producing "lib9#lib9", which shows a single name serving as both. "x.y" gives "x" and "y": one dot, nothing left to join. "a.b.c.d" gives "a_b_c" and "d", one segment deeper than the existing "a.b.c" check, so the joining is shown to take every leading segment and not just two. Finally "com.acme.j11" gives "com_acme" and "j11", showing a rename derives both again.

The second new test types "p.q" and expects "p" and "q". It then types "mine" into the organisation and renames twice. "r.s.t" should give "mine" and "t", and "u" should give "mine" and "u". This is the mirror of the module case already covered, and it also shows the module keeps following even when the new name has no dot. After choosing the skeleton, the page should show no error and be complete. That pins down that a typed organisation does not upset the page checks. I deliberately do not assert what happens when the typed organisation is cleared again. Nothing in the present tests says whether it becomes derived again, and guessing would only produce a brittle check.

The third new test generates a project with typed values. After "com.acme.j10" is derived as "com_acme" and "j10", the test types "acme", "core" and revision "2.0". It then chooses the skeleton, expects no error message, and finishes. It waits for module.ant, as the existing generating test does, since generation continues after Finish. Then it expects module.ivy to contain organisation="acme" module="core" revision="2.0". The attribute layout is the one the existing assertion already relies on, so the only new claim is that typed values win over derived ones.

For repeatability I add a second helper that returns the handle of the project the wizard is about to create. It deletes the project first if it exists, with force and content deletion, so nothing from a previous run survives. Both generating tests use it. In createsAProjectFromASkeleton, this moves the "com.acme.j7" handle to before the dialog opens, and the later lookup after Finish goes away. The waitUntil lambda still captures the same effectively final variable, and the module.ivy assertion and its comment about "com_acme", "j7" and 0.1.0 stay true as written.

The existing generating test also gets sharper before Finish. Its plain type call becomes the derivation helper, so "com_acme" and "j7" are asserted in the fields and not only in the output file. The revision field is asserted to hold "0.1.0" untouched. That matches the comment saying the default revision is 0.1.0, and it separates a wrong default on the page from a wrong value written by generation. The existing comment about the KeyUp making the page derive stays accurate, since the helper still types through type.

In checksTheProjectPage, the three lines that type "a.b.c" and compare the two fields become one helper call with the same name and the same expected values. No check is dropped: the name field is still typed through type, and both fields are still compared. The later steps that type "own", rename to "taken" and clear the organisation keep using the named Text variables.

An example makes the difference concrete. Under the present code, a second run of createsAProjectFromASkeleton meets an existing "com.acme.j7". The page probably shows "Project already exists.", Finish does nothing useful, and waitUntil fails after its minute. With the fresh-project helper, the old project is deleted before the dialog opens, the page derives "com_acme" and "j7", the revision reads "0.1.0", and module.ivy again holds organisation="com_acme" module="j7" revision="0.1.0". Another example: typing "r.s.t" after "mine" has nothing asserting it today. Under the new test it must show "mine" and "t", and a page that re-derived the organisation would fail with a message naming "r.s.t".

The non-generating dialogs are closed in finally blocks, following the file's own pattern, so a failed assertion leaves no dialog open over later tests. The generating tests leave closing to Finish, as the existing one does. The names used, "solo", "x.y", "p.q", "u" and the others, never reach the workspace except "com.acme.j7" and "com.acme.j10", and those are cleared before each run. I also extend the class comment to say that name derivation is checked case by case, and that generating tests remove leftovers first, so the shared-workspace note stays complete.

@@ -5,7 +5,10 @@
  * then pumps the UI event loop until the generated resources appear in the workspace. Tests that
  * must see no errors, or exactly one, collect logged error statuses while an ErrorLog is open.
  * Workspace projects and the plug-in's preference store are shared, so any preference a test
- * changes is reset in a finally block.
+ * changes is reset in a finally block, and a test that makes a wizard create a project first
+ * deletes any project of that name left by an earlier run. How the project page derives the
+ * organisation and module from the project name is checked name by name, within one open
+ * dialog, so that each rename is seen to replace what the previous name gave.
  */
 package com.fenreren.eclipse.plugin.easyant4e.tests;
 
@@ -65,19 +68,43 @@
 		return skeletons;
 	}
 
+	/**
+	 * Types a project name and checks the organisation and module the page then shows. Assumes the
+	 * first three Texts are the project name, the organisation and the module.
+	 */
+	private static void assertDerived(List<Text> texts, String name, String organization, String module)
+			throws Exception {
+		// Typing through type sends the KeyUp that makes the page derive the other fields.
+		type(texts.get(0), name);
+		assertEquals(organization, texts.get(1).getText(), "organisation derived from " + name);
+		assertEquals(module, texts.get(2).getText(), "module derived from " + name);
+	}
+
+	/** Returns the handle of a project a wizard is about to create, deleting any left by an earlier run. */
+	private static IProject freshProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// Left in place, it would stop the page at "Project already exists.".
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		return project;
+	}
+
 	/** The page lists the skeletons; Finish generates the project from the chosen one and opens it. */
 	@Test
 	public void createsAProjectFromASkeleton() throws Exception {
+		IProject project = freshProject("com.acme.j7");
 		WizardDialog dialog = Workbench.open(new NewEasyAntProjectWizard());
 		List<Text> texts = find(dialog.getShell(), Text.class);
 		// The first Text is the project name, and the KeyUp sent by type is what makes the page
 		// derive the organisation and module from it.
-		type(texts.get(0), "com.acme.j7");
+		assertDerived(texts, "com.acme.j7", "com_acme", "j7");
+		// The fourth Text is the revision, left at its default.
+		assertEquals("0.1.0", texts.get(3).getText());
 		chooseSkeleton(dialog);
 		assertTrue(find(dialog.getShell(), Label.class).stream().anyMatch(l -> l.getText().equals("1 skeleton(s) found.")));
 		click(button(dialog.getShell(), "Finish"));
 
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("com.acme.j7");
 		// Generation continues after Finish, so the test waits for module.ant before reading
 		// module.ivy.
 		waitUntil(() -> project.isOpen() && project.getFile("module.ant").exists(), "the generated project");
@@ -85,6 +112,26 @@
 		// "com.acme.j7" gives organisation "com_acme" (all but the last dotted segment, joined by
 		// underscores) and module "j7", with the default revision 0.1.0.
 		assertTrue(module.contains("organisation=\"com_acme\" module=\"j7\" revision=\"0.1.0\""), module);
+	}
+
+	/** Typed organisation, module and revision replace the derived ones in the generated module.ivy. */
+	@Test
+	public void generatesTheTypedNames() throws Exception {
+		IProject project = freshProject("com.acme.j10");
+		WizardDialog dialog = Workbench.open(new NewEasyAntProjectWizard());
+		List<Text> texts = find(dialog.getShell(), Text.class);
+		assertDerived(texts, "com.acme.j10", "com_acme", "j10");
+		type(texts.get(1), "acme");
+		type(texts.get(2), "core");
+		type(texts.get(3), "2.0");
+		chooseSkeleton(dialog);
+		assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+		click(button(dialog.getShell(), "Finish"));
+
+		waitUntil(() -> project.isOpen() && project.getFile("module.ant").exists(), "the generated project");
+		String module = read(project.getFile("module.ivy"));
+		// Nothing derived from "com.acme.j10" survives once all three fields are typed.
+		assertTrue(module.contains("organisation=\"acme\" module=\"core\" revision=\"2.0\""), module);
 	}
 
 	/** Without a folder the page is incomplete; the skeleton runs in a folder of an existing project, which is refreshed, and nothing is reported wrong. */
@@ -165,9 +212,7 @@
 			// before an empty revision.
 			type(texts.get(3), "");
 			assertEquals("Project name is empty.", dialog.getCurrentPage().getErrorMessage());
-			type(name, "a.b.c");
-			assertEquals("a_b", organization.getText());
-			assertEquals("c", module.getText());
+			assertDerived(texts, "a.b.c", "a_b", "c");
 			assertEquals("Revision is empty.", dialog.getCurrentPage().getErrorMessage());
 			type(texts.get(3), "1.0");
 			assertEquals("There is no selected skeleton.", dialog.getCurrentPage().getErrorMessage());
@@ -186,6 +231,45 @@
 			type(organization, " ");
 			assertEquals("Organization is empty.", dialog.getCurrentPage().getErrorMessage());
 			assertFalse(dialog.getCurrentPage().isPageComplete());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/** Until a field is typed in, every change of the project name derives both names again. */
+	@Test
+	public void derivesNamesFromTheProjectName() throws Exception {
+		WizardDialog dialog = Workbench.open(new NewEasyAntProjectWizard());
+		try {
+			List<Text> texts = find(dialog.getShell(), Text.class);
+			// A name without a dot serves as both organisation and module.
+			assertDerived(texts, "solo", "solo", "solo");
+			// With a single dot there is nothing left to join.
+			assertDerived(texts, "x.y", "x", "y");
+			// Every segment but the last goes into the organisation, not just the first two.
+			assertDerived(texts, "a.b.c.d", "a_b_c", "d");
+			// Renaming replaces what the previous name gave.
+			assertDerived(texts, "com.acme.j11", "com_acme", "j11");
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/** A typed organisation is kept while the module still follows the project name, and the page accepts it. */
+	@Test
+	public void keepsATypedOrganisation() throws Exception {
+		WizardDialog dialog = Workbench.open(new NewEasyAntProjectWizard());
+		try {
+			List<Text> texts = find(dialog.getShell(), Text.class);
+			assertDerived(texts, "p.q", "p", "q");
+			type(texts.get(1), "mine");
+			// Only the typed field stops following; the module is still the last segment, also for
+			// a name without a dot.
+			assertDerived(texts, "r.s.t", "mine", "t");
+			assertDerived(texts, "u", "mine", "u");
+			chooseSkeleton(dialog);
+			assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+			assertTrue(dialog.getCurrentPage().isPageComplete());
 		} finally {
 			dialog.close();
 		}
